CoexStateMachine promises that all of its calls execute sequentially, but that only holds while no handler suspends. When one does, the next queued event runs in the middle of it. A disconnect can then be handled while a vehicle or client lookup is still open, and the lookup finishes against state that has changed underneath it. Each event should run to completion before the next one starts, in arrival order, for every entry point including timers. The current-client check, repeated in all six handshake and SPP handlers, should live in one place. Signatures, log texts and notifications to the state stay the same.

The class comment says that all calls of the state machine must be executed sequentially, and it points at the private scope as the thing that guarantees this. The comment on `stateMachineScope` describes something weaker: a coroutine that suspends lets the next queued one run before it resumes. A single thread rules out parallel execution, but it does not rule out interleaving at suspension points. The two comments therefore contradict each other, and the weaker one describes what the code actually does.

Suspension is a realistic case here. `saveClientAfterSuccessfulHandshake`, which `onHsSuccess` calls, is a suspend function, and the lookups in `getConnectedVehicle()` and `getClient()` are probably able to suspend too, since they ask the connection monitor and the client discovery for data. I still have to check which of these calls really suspend, but the state machine should not depend on the answer. Its guarantee ought to hold whichever of its collaborators suspends, now or later.

The clearest failure is in `getConnectedVehicle()`. Suppose `currentVehicleDevice` is null, the monitor is about to return device A, and the call suspends before it does. While it waits, `onDisconnected(A)` gets the thread. It compares null with A's `macAddress`, gets false, logs that some other device disconnected, and ignores the event. Then the lookup resumes, stores A in `currentVehicleDevice` and calls `onVehicleConnected()`. The state machine now believes in a vehicle that is gone, and the disconnect that would have corrected it has already been consumed.

With events that hold the state machine until they finish, the same input ends differently. The lookup stores A and calls `onVehicleConnected()` first. Only then does the disconnect get its turn, find that the addresses match, set `currentVehicleDevice` back to null and call `onVehicleDisconnected()`. The state sees a connect followed by a disconnect, and the stored vehicle agrees with what it was told.

`getClient()` has the same weakness. Say the vehicle is A and `getNextClient` is going to return client C2. If the call suspends and A disconnects in the meantime, today the state gets `onVehicleDisconnected()` first, and afterwards `currentClient` becomes C2 and `onNewClientChosen()` reaches whatever state followed the disconnect. With complete events, `onNewClientChosen()` comes first and `onVehicleDisconnected()` second, which matches the order in which the two events were submitted.

I want one private function, `submitEvent`, that launches on the existing scope and runs its block under a coroutine `Mutex`. The single-thread dispatcher starts coroutines in the order they are launched, and the kotlinx `Mutex` is fair, so waiting events get the lock first in, first out. Arrival order therefore survives. An event that suspends keeps the lock, while the thread itself is free and later coroutines merely park at the lock.

The alternative would be a channel with one consumer coroutine. It gives the same ordering, but it adds a long-lived consumer that has to be started and looked after, and the non-suspending send function has a different name in different versions of the coroutines library. Blocking the thread with `runBlocking` is worse, because it would tie up the only thread while a collaborator waits. Checking again after each suspension point whether the vehicle or client has changed would scatter the rule over every handler and would be forgotten in the next one. The mutex leaves the scope and the dispatcher as they are.

The guarantee is only worth something if every entry point uses it. One function that still launched directly could slip in between the halves of another event. So `handleClientsChanged`, `getClient`, `getConnectedVehicle`, `onConnected`, `onDisconnected`, the timer callback, `start`, `stop` and all six client event handlers have to go through `submitEvent`. Nothing except `submitEvent` should call `stateMachineScope.launch` afterwards.

The six handshake and SPP handlers each repeat the same `client.isValid(currentClient)` test and the same warning. Since each of them has to change anyway, I move that pair into `handleClientEvent`, which runs inside the submitted event. The check keeps its timing: it compares against `currentClient` when the event gets its turn, not when the caller invokes the handler. `onHsFailed` and `onHsSuccess` also write an info line before the check, and that line stays ahead of it inside the event, so a rejected client still produces the info line followed by the warning. The other four handlers keep writing only the warning.

`onHsSuccess` benefits directly. It tells the state first and then fills in the vehicle type, and the second step is the suspend call. Both now belong to one uninterrupted event, so no disconnect can come between them. If the stored type is UNKNOWN and the client is valid, the state still sees UNKNOWN during its own `onHsSuccess()`, exactly as the present comment says, because I keep the order of the two calls.

The `Mutex` is not reentrant, so I have to be sure that no event waits for another one. The states call `getClient()`, `getConnectedVehicle()` and `postTimerTriggeredEvent` on the state machine, probably while an event is being handled. That is safe, because `submitEvent` only launches and returns, and the new event parks until the current one has finished. What must not happen is a block that awaits the result of a later event, so the comment on `submitEvent` says so. The `state` setter stays outside the lock: it is meant to run straight through on the caller's thread, and when a state sets it during an event, that event already holds the lock.

There is a cost. If a collaborator suspends and never resumes, every later event now waits behind it, including `stop()`, whereas today those events would overtake it. I accept that, because overtaking is precisely the defect, and a timeout would need a decision about what the state should be told when it expires. An event that throws releases the lock on its way out, and the failure then reaches the scope as it does now, so error behaviour does not change. It is still worth checking that no monitor call waits for something that only a later event does.

Timers need a small correction in their comment. At present it says the event reaches whichever state is current when it fires. With complete events, the delay covers only the time until the event is submitted, so a timer of 2000 milliseconds that fires during a suspended lookup is delivered after that lookup. The uuid is still passed through, so the receiver can tell a stale timer from its own. When nothing is suspended, a timer event behaves as it does today.

A test should use a monitor whose `getConnectedVehicle()` suspends until the test releases it. It submits the lookup, then `onDisconnected` for the same device, and releases the lookup; `onVehicleConnected()` must precede `onVehicleDisconnected()`, and `currentVehicleDevice` must end as null. A second test can hold `updateVehicle` open during `onHsSuccess` and assert that a following `onSppConnected` does not reach the state until it is released. A third should send each of the six client events from a client that is not the current one and confirm that the state hears nothing. Together these cover the ordering, the compound handshake event and the shared check.

@@ -1,8 +1,9 @@
 /*
  * Runs a state machine that feeds vehicle Bluetooth connections, client discovery changes,
  * handshake and SPP results, and timers into the current CoexBaseState. Every public entry point
- * launches a coroutine on one single-thread dispatcher, so the state machine handles events one at
- * a time and reads and writes currentState, currentClient and currentVehicleDevice in the order it
+ * submits an event that runs on one single-thread dispatcher and holds the state machine until it
+ * has finished, even if it suspends on the way. No other event starts in between, so the state
+ * machine reads and writes currentState, currentClient and currentVehicleDevice in the order it
  * receives them. A typical path: start() sets up monitoring, a connected vehicle is stored,
  * getClient() picks a client for it, and handshake or SPP events count only if they come from that
  * client.
@@ -34,11 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber as Logger
 
 /**
  * State machine that will handle Coex server related actions.
- * All calls of the state machine must be executed sequentially -> See private CoroutineScope()
+ * All calls of the state machine must be executed sequentially -> See private submitEvent()
  */
 class CoexStateMachine(
     context: Context,
@@ -47,13 +50,19 @@
             EventListener<BluetoothCoexEvent>>
 ) : BluetoothConnectionMonitorListener {
 
-    // This context makes sure that all called functions of the state machine are called in a sequential matter
+    // This context makes sure that all events of the state machine start in the order they were submitted
     private val stateMachineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Coroutines run one at a time on a single thread. A coroutine that suspends lets the next
-     * queued one run before it resumes.
+     * Coroutines run on a single thread, but one that suspends gives the thread to the next queued
+     * one. The scope alone therefore doesn't keep events apart. Launch through submitEvent only,
+     * never directly on this scope.
      */
     private val stateMachineScope = CoroutineScope(stateMachineContext)
+    /**
+     * Held by the running event from its first line to its last, also while it is suspended. The
+     * mutex is fair, so waiting events get it in the order in which they were submitted.
+     */
+    private val eventMutex = Mutex()
 
     /**
      * Kept as a field so start() registers the same instance that stop() later unregisters.
@@ -83,14 +92,30 @@
     @Volatile
     internal var currentVehicleDevice: BluetoothVehicleDevice? = null
     private val mMacAddressStore: MacAddressStore
-    /**
-     * Called from the discovery listener and moved onto the state machine scope. If a client is
-     * chosen, the state is told only when that client is gone. If no client is chosen, any change,
-     * even a removal, counts as a new registration.
+
+    /**
+     * Queues an event and returns at once. The event runs on the state machine thread after all
+     * events submitted before it have finished, including those that suspend on the way.
+     *
+     * An event may submit further events, which run after it. It must never wait for one of them,
+     * because the mutex isn't reentrant and the later event can't start before this one ends.
+     */
+    private fun submitEvent(event: suspend () -> Unit) {
+        stateMachineScope.launch {
+            eventMutex.withLock {
+                event()
+            }
+        }
+    }
+
+    /**
+     * Called from the discovery listener and submitted as an event. If a client is chosen, the
+     * state is told only when that client is gone. If no client is chosen, any change, even a
+     * removal, counts as a new registration.
      */
     @SuppressLint("BinaryOperationInTimber")
     private fun handleClientsChanged() {
-        stateMachineScope.launch {
+        submitEvent {
             currentClient?.let { currentClient ->
                 if (clientDiscovery.isClientRegistered(currentClient)) {
                     Logger.d("Current client ($currentClient) is still registered, do nothing")
@@ -125,9 +150,12 @@
      * Asks discovery for the next client after the current one for this vehicle, and the result
      * (possibly null) replaces currentClient. With no vehicle set, currentClient is left
      * unchanged, and the check below still reports on that old value.
+     *
+     * The lookup and the report are one event. A disconnect that arrives during the lookup is
+     * handled after the state has been told about the result.
      */
     fun getClient() {
-        stateMachineScope.launch {
+        submitEvent {
             currentVehicleDevice?.let { vehicleDevice ->
                 currentClient = clientDiscovery.getNextClient(
                     currentClient,
@@ -150,9 +178,12 @@
     /**
      * Overwrites currentVehicleDevice only when the monitor reports a vehicle. When none is found,
      * the previous value is kept and only the state is told.
+     *
+     * The lookup and the report are one event. If the found vehicle disconnects during the lookup,
+     * onDisconnected runs afterwards and sees it as the current vehicle.
      */
     fun getConnectedVehicle() {
-        stateMachineScope.launch {
+        submitEvent {
             bluetoothConnectionMonitor.getConnectedVehicle()?.let {
                 currentVehicleDevice = it
                 currentState.onVehicleConnected()
@@ -169,7 +200,7 @@
      */
     @SuppressLint("BinaryOperationInTimber")
     override fun onConnected(bluetoothVehicleDevice: BluetoothVehicleDevice) {
-        stateMachineScope.launch {
+        submitEvent {
             Logger.i("onConnected($bluetoothVehicleDevice)")
             // Ignore IDC devices
             if (bluetoothVehicleDevice.isIdc) {
@@ -201,7 +232,7 @@
     @SuppressLint("BinaryOperationInTimber")
     override fun onDisconnected(bluetoothVehicleDevice: BluetoothVehicleDevice) {
         Logger.i("onDisconnected($bluetoothVehicleDevice)")
-        stateMachineScope.launch {
+        submitEvent {
             if (currentVehicleDevice?.macAddress == bluetoothVehicleDevice.macAddress) {
                 Logger.i("Current device ($currentVehicleDevice) disconnected")
                 currentVehicleDevice = null
@@ -218,72 +249,73 @@
     }
 
     /**
-     * Like the other handshake and SPP handlers, this passes the event on only if
-     * client.isValid(currentClient). Events from any other client are logged and dropped.
-     */
+     * Shared by all handshake and SPP handlers. Runs onValidClient only if
+     * client.isValid(currentClient) at the time the event gets its turn. Events from any other
+     * client are logged and dropped.
+     *
+     * Call this only from inside submitEvent, so that no other event can replace currentClient
+     * between the check and the end of onValidClient.
+     */
+    private suspend fun handleClientEvent(client: SdkClient, onValidClient: suspend () -> Unit) {
+        if (client.isValid(currentClient)) {
+            onValidClient()
+        } else {
+            Logger.w("Client ($client) is not valid, currentClient($currentClient)")
+        }
+    }
+
     fun onHsFailed(client: SdkClient) {
-        stateMachineScope.launch {
+        submitEvent {
             Logger.i("onHandshakeFailed($client)")
-            if (client.isValid(currentClient)) {
+            handleClientEvent(client) {
                 currentState.onHandshakeFailed()
-            } else {
-                Logger.w("Client ($client) is not valid, currentClient($currentClient)")
             }
         }
     }
 
     fun onHsStarted(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
+        submitEvent {
+            handleClientEvent(client) {
                 currentState.onHsStarted()
-            } else {
-                Logger.w("Client ($client) is not valid, currentClient($currentClient)")
             }
         }
     }
 
     /**
      * The state handles success before the vehicle type is filled in, so onHsSuccess still sees an
-     * UNKNOWN type if one was stored.
+     * UNKNOWN type if one was stored. Both steps are one event, so no disconnect is handled
+     * between them.
      */
     fun onHsSuccess(client: SdkClient) {
-        stateMachineScope.launch {
+        submitEvent {
             Logger.i("onHsSuccess($client)")
-            if (client.isValid(currentClient)) {
+            handleClientEvent(client) {
                 currentState.onHsSuccess()
                 saveClientAfterSuccessfulHandshake(client)
-            } else {
-                Logger.w("Client ($client) is not valid, currentClient($currentClient)")
             }
         }
     }
 
     fun onSppConnected(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
+        submitEvent {
+            handleClientEvent(client) {
                 currentState.onSppConnected()
-            } else {
-                Logger.w("Client ($client) is not valid, currentClient($currentClient)")
             }
         }
     }
 
     fun onSppDisconnected(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
+        submitEvent {
+            handleClientEvent(client) {
                 currentState.onSppDisconnected()
-            } else {
-                Logger.w("Client ($client) is not valid, currentClient($currentClient)")
             }
         }
     }
 
     fun onSppFailed(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
+        submitEvent {
+            handleClientEvent(client) {
                 currentState.onSppFailed()
-            } else {
-                Logger.w("Client ($client) is not valid, currentClient($currentClient)")
             }
         }
     }
@@ -291,11 +323,12 @@
     // Delivers the timer event to the current state on the state machine scope after the delay
     fun postTimerTriggeredEvent(delay: Long, uuid: UUID) {
         Logger.i("postTimerTriggeredEvent($delay, $uuid)")
-        // The delay is in milliseconds. The event reaches whichever state is current when it
-        // fires, not necessarily the one that posted it; the uuid is passed through so the
-        // receiver can tell timers apart.
+        // The delay is in milliseconds and ends when the event is submitted. If other events are
+        // still running or waiting then, the timer event runs after them. It reaches whichever
+        // state is current at that point, not necessarily the one that posted it; the uuid is
+        // passed through so the receiver can tell timers apart.
         mHandler.postDelayed({
-            stateMachineScope.launch {
+            submitEvent {
                 currentState.onTimerTriggeredEvent(uuid)
             }
         }, delay)
@@ -318,7 +351,7 @@
      * the first scan are not missed, and vehicle monitoring starts last.
      */
     fun start() {
-        stateMachineScope.launch {
+        submitEvent {
             // state handling
             currentState.onStart()
             // listening for client changes
@@ -333,7 +366,7 @@
      * Discovery is stopped before the listener is removed, and vehicle monitoring is stopped last.
      */
     fun stop() {
-        stateMachineScope.launch {
+        submitEvent {
             // state handling
             currentState.onStop()
             // stop listening for client changes
